When a test in this suite breaks, the failure rarely says what went wrong. A call that gets no reply fails with a bare NullPointerException. A reply of the wrong shape fails with a ClassCastException. A wrong status code prints only "expected:<400> but was:<200>", without saying which call or arguments caused it. A missing hasInit field, or a missing BaiduMobStat2 log line, fails far from its cause. The unchecked init calls at the top of three tests also hide a failed init behind later 400s. Every failure should name the call, its arguments and what was actually received.

The suite drives the plugin through a single channel, and every check on a reply goes through the code helper. It sends the call, casts the value to a Map and reads its code entry. Its comment says it outright: a call left unanswered leaves value null and makes the helper throw NullPointerException. That is the worst way this suite can fail. The stack trace points at the helper, not at the call, and says nothing about which method or arguments were sent. If the handler answers with something other than a map, the cast throws ClassCastException, which is just as anonymous.

The second weakness is in the assertions themselves. Test one runs nine assertEquals calls in a row against code(...), and they differ only in method and arguments. If the init with an empty appKey starts returning 200, JUnit reports "expected:<400> but was:<200>". The reader then has to count lines to work out which of the nine failed. The message should carry the method and its arguments.

I want one helper that asserts a code and builds its message from the call. I prefer this to adding a hand-written message string to each assertEquals. Hand-written strings drift from the arguments they describe. Building the message from the same method and arguments that are sent keeps the two in step. So I add a small describe helper that renders the method followed by Arrays.toString of the arguments, and an expectCode helper that passes it as the message to assertEquals. I call assertEquals with an int expected value and an Object actual value, as the current lines do, so the boxed Object overload still applies. The comparison stays exactly as it is now: Integer 400 against whatever the map holds.

Inside code, I split the one expression into checks that each fail with their own text. A null value fails with "got no reply on channel" plus the channel name. A non-map value fails with its class and content. A map without a code entry fails and shows the map. Today a missing code entry would still fail, because get returns null and the comparison with 400 breaks. But the failure would read as "was:<null>", which looks like a wrong code rather than a malformed reply. For a first call of register with accountId 42 that gets no answer, the test now fails with "register[accountId, 42] got no reply on channel flutter_huo_event_plugin" instead of a NullPointerException. For an init with an empty appKey that wrongly answers 200, it fails with "init[appKey, , channelId, official] replied with the wrong code expected:<400> but was:<200>". The comment about the NullPointerException becomes false, so I rewrite it.

The init calls at the top of tests two, three and four are not checked at all. If init stops succeeding, those tests fail on the register, login or setOaid line with a 400. That points at the wrong method. Routing those inits through expectCode with 200 makes the real cause fail first, under its own name. This adds a check and loosens none, which is what I want in a test file.

The @Before method has its own anonymous failure. If hasInit is renamed, getDeclaredField throws NoSuchFieldException, which tells the reader nothing about why the field matters. If it ever stops being static, set(null, false) throws a NullPointerException from deep in reflection. The existing comment already notes that the null target only works because hasInit is static. I catch the missing field and rethrow an AssertionError that says the init state would otherwise leak between tests, keeping the original exception as the cause. I also check Modifier.isStatic and fail with a message before the set call. The method keeps its throws Exception, because setAccessible and set can still throw their own reflective exceptions.

The last test reads ShadowLog.getLogsForTag("BaiduMobStat2").get(0). If nothing was logged under that tag, this is an IndexOutOfBoundsException that does not mention the tag. A small firstLog helper asserts that the list is not empty, with a message naming the tag, and then returns the first message. The expected text "Test DeviceId : oaid-1" and the choice of the first item stay exactly as they are. In the same test, the plain assertEquals on statLog() gets a message saying it compares the StatService lines after setOaid. The other statLog checks already pass statLog() as their message, so they need nothing.

The new code needs assertFalse and fail from Assert, and Arrays, List and Modifier from the standard library. getLogsForTag already returns a List of ShadowLog.LogItem, which the existing for loop iterates, so holding it in a List variable is no new dependency. The rest stays as it is: the channel name, the expected codes, the single-line regex patterns and their comments.

On edge cases, describe renders an empty string argument as nothing between two commas. That is slightly odd to read, but it is exactly what Arrays.toString prints, and it still makes the empty value visible next to its key. For a call with no arguments, describe would print the method followed by an empty pair of brackets. The varargs array passes straight through from expectCode to code and on to host.send, so the arguments sent are unchanged.

Every test in the file now exercises these paths. Each assertion on a code goes through expectCode, and the oaid test goes through firstLog. The failure-message paths themselves only run when something breaks, which is the point. No expected value changes, so a passing run behaves exactly as before.

@@ -8,7 +8,9 @@
 package com.example.flutter_huo_event_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.game.sdk.FlutterHost;
 
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +35,54 @@
     @Before
     public void startAsANewProcess() throws Exception {
         // Robolectric keeps static fields across tests; a new app process starts uninitialised.
-        Field hasInit = FlutterHuoEventPlugin.class.getDeclaredField("hasInit");
+        Field hasInit;
+        try {
+            hasInit = FlutterHuoEventPlugin.class.getDeclaredField("hasInit");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FlutterHuoEventPlugin has no hasInit field to reset, so one "
+                    + "test's init would leak into the next", e);
+        }
         hasInit.setAccessible(true);
         // The target is null because hasInit is static.
+        if (!Modifier.isStatic(hasInit.getModifiers())) {
+            fail("FlutterHuoEventPlugin.hasInit is no longer static and cannot be reset with a null target");
+        }
         hasInit.set(null, false);
         host = FlutterHost.start();
     }
 
     private Object code(String method, Object... arguments) {
         // Replies on this channel are maps, and only their code entry is checked. A call left
-        // unanswered would leave value null and make this throw NullPointerException.
-        return ((Map<?, ?>) host.send(CHANNEL, method, arguments).value).get("code");
+        // unanswered, or answered with anything but a map holding a code, fails here with the
+        // method and its arguments named.
+        String call = describe(method, arguments);
+        Object value = host.send(CHANNEL, method, arguments).value;
+        if (value == null) {
+            fail(call + " got no reply on channel " + CHANNEL);
+        }
+        if (!(value instanceof Map)) {
+            fail(call + " replied " + value.getClass().getName() + " instead of a map: " + value);
+        }
+        Map<?, ?> reply = (Map<?, ?>) value;
+        if (!reply.containsKey("code")) {
+            fail(call + " replied without a code entry: " + reply);
+        }
+        return reply.get("code");
+    }
+
+    private void expectCode(int expected, String method, Object... arguments) {
+        assertEquals(describe(method, arguments) + " replied with the wrong code", expected,
+                code(method, arguments));
+    }
+
+    private static String describe(String method, Object[] arguments) {
+        return method + Arrays.toString(arguments);
+    }
+
+    private String firstLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under the tag " + tag, items.isEmpty());
+        return items.get(0).msg;
     }
 
     private String statLog() {
@@ -55,18 +97,18 @@
 
     @Test
     public void initRejectsCallsBeforeItAndEmptyValues() {
-        assertEquals(400, code("register", "accountId", "42"));
-        assertEquals(400, code("login", "accountId", "42"));
-        assertEquals(400, code("setOaid", "oaid", "oaid-1"));
-        assertEquals(400, code("init", "appKey", "", "channelId", "official"));
-        assertEquals(400, code("init", "appKey", "key-1", "channelId", ""));
+        expectCode(400, "register", "accountId", "42");
+        expectCode(400, "login", "accountId", "42");
+        expectCode(400, "setOaid", "oaid", "oaid-1");
+        expectCode(400, "init", "appKey", "", "channelId", "official");
+        expectCode(400, "init", "appKey", "key-1", "channelId", "");
         // A missing appKey is rejected just like an empty one.
-        assertEquals(400, code("init", "channelId", "official"));
+        expectCode(400, "init", "channelId", "official");
         // The failed inits above leave the plugin uninitialised, so register is still refused.
-        assertEquals(400, code("register", "accountId", "42"));
+        expectCode(400, "register", "accountId", "42");
 
-        assertEquals(200, code("init", "appKey", "key-1", "channelId", "official"));
-        assertEquals(200, code("register", "accountId", "42"));
+        expectCode(200, "init", "appKey", "key-1", "channelId", "official");
+        expectCode(200, "register", "accountId", "42");
         // Only the successful register logged a line; the refused calls and init itself added
         // nothing under this tag.
         assertTrue(statLog(), statLog().matches("event 1003 .* appKey=key-1 channel=official\n"));
@@ -74,30 +116,30 @@
 
     @Test
     public void registerReportsEvent1003WithTheAccount() {
-        code("init", "appKey", "key-1", "channelId", "official");
-        assertEquals(200, code("register", "accountId", "42"));
+        expectCode(200, "init", "appKey", "key-1", "channelId", "official");
+        expectCode(200, "register", "accountId", "42");
         // The refused empty account adds no second event line, which the single-line pattern below
         // confirms.
-        assertEquals(400, code("register", "accountId", ""));
+        expectCode(400, "register", "accountId", "");
         assertTrue(statLog(), statLog().matches("event 1003 .*\\{account_id=42\\}.*\n"));
     }
 
     @Test
     public void loginReportsEvent1002WithTheAccount() {
-        code("init", "appKey", "key-1", "channelId", "official");
-        assertEquals(200, code("login", "accountId", "42"));
-        assertEquals(400, code("login", "accountId", ""));
+        expectCode(200, "init", "appKey", "key-1", "channelId", "official");
+        expectCode(200, "login", "accountId", "42");
+        expectCode(400, "login", "accountId", "");
         assertTrue(statLog(), statLog().matches("event 1002 .*\\{account_id=42\\}.*\n"));
     }
 
     @Test
     public void setOaidHandsTheOaidOnAndLogsTheTestDeviceId() {
-        code("init", "appKey", "key-1", "channelId", "official");
-        assertEquals(200, code("setOaid", "oaid", "oaid-1"));
-        assertEquals(400, code("setOaid", "oaid", ""));
-        assertEquals("oaid=oaid-1\n", statLog());
+        expectCode(200, "init", "appKey", "key-1", "channelId", "official");
+        expectCode(200, "setOaid", "oaid", "oaid-1");
+        expectCode(400, "setOaid", "oaid", "");
+        assertEquals("StatService lines after setOaid", "oaid=oaid-1\n", statLog());
         // getTestDeviceId falls back to the oaid when Settings gives no ANDROID_ID, as the
         // expected value here shows.
-        assertEquals("Test DeviceId : oaid-1", ShadowLog.getLogsForTag("BaiduMobStat2").get(0).msg);
+        assertEquals("Test DeviceId : oaid-1", firstLog("BaiduMobStat2"));
     }
 }
